The follow-show-page callout on the watch tab announces a one-day rate limit, but the controller does not honour it. It is told when the callout was last shown and throws that time away, so it keeps answering eligible as long as the experiment flag and the gatekeeper value are on, even minutes after a showing. It should answer ineligible until a full rate-limit period has passed since the last showing, then follow the two flags as before. A device clock that has been set back must not silence the callout. This matters because a repeated hint quickly becomes a nuisance.

The controller describes itself as having a one-day rate limit, yet its own eligibility answer knows nothing of it. getEligibility combines two things, isEnabled on the experiment store and one boolean from the gatekeeper store, and maps the result to ELIGIBLE or INELIGIBLE. Meanwhile setLastShownTime has an empty body, so the one piece of information needed to apply the limit arrives and is dropped. The cause is simply that these two halves never meet.

It is possible that the interstitial code applies the limit itself before or after asking the controller; I have to check that. Even if it does, an eligibility answer that contradicts the advertised limit is wrong for anyone who asks the controller directly. InterstitialControllerRegistry obtains this controller through ServiceLocator2.getService and casts it to this class, so the class and its method signatures have to stay as they are. If the limit is already enforced elsewhere, the two checks should agree rather than fight, because both work from the same time and the same period.

The direct remedy is to keep the time passed to setLastShownTime and let getEligibility compare it with the current time. I take the period from getRateLimitMillis instead of writing the number of milliseconds a second time, so the announced limit and the enforced one cannot drift apart. I could have showNux record the time, but it can return before any callout is built, and the interface already has a method whose purpose is to deliver this value. Using that method also leaves the caller in charge of what counts as a showing.

I put the new condition last in the existing && chain. The experiment store is then still asked first and the gatekeeper only after it says yes, exactly as now, which matters if reading either of them has side effects such as recording exposure. An early return ahead of the chain would save two lookups during the limited day, but it would also change when the stores are read, and nothing in the problem calls for that.

Take a last showing at 1,000,000,000 and a question at 1,003,600,000, one hour later, with both flags on. Today the first value is discarded and the answer is ELIGIBLE. With the time kept, the elapsed value is 3,600,000, which is below the 86,400,000 milliseconds of one day, so the answer becomes INELIGIBLE. At 1,086,400,000 the elapsed value equals the period, the comparison is strict, and the answer is ELIGIBLE again. With either flag off the answer is INELIGIBLE at any time, as it is now.

Two edge cases need care. Before any time is delivered the field holds 0, and measured against the wall clock that is decades ago, so a user who has never seen the callout is not limited. If the device clock is moved back, the stored time lies in the future and the elapsed value is negative. A bare less-than test would treat that as recent and could block the callout until the clock catches up, so I require the elapsed value to be at least zero. The worst outcome is one early showing, after which a fresh time is probably delivered.

I assume the delivered time is wall-clock milliseconds, which fits a limit expressed in milliseconds, but that should be confirmed at the call site. It is also worth confirming that the interstitial code delivers the time again after a process restart, since the field lives only in memory, and that it does not ask for eligibility between delivering the time and showing that same callout. The field is volatile because delivery and the eligibility question may happen on different threads, and a plain long may be read half-written.

The comparison sits in its own package-private method that takes the current time as an argument, so a test can pin it without touching the clock. It should cover no time delivered, one hour after, one millisecond short of the period, exactly the period, and a stored time later than now. A test of getEligibility with both stores on should show the answer turning ineligible once a current time is delivered. The class comment and the comments in getEligibility speak of two checks only, so they have to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and how to show a callout about following a show page on the watch tab. To the
  * interstitial code it gives a fixed id, a one-day rate limit and a single trigger. It reports
- * eligible only when both an experiment flag and a gatekeeper value are on. showNux shows the
- * callout only when the context leads to an ActivityHost that can find a PageAdminCheck.
+ * eligible only when both an experiment flag and a gatekeeper value are on and the callout was not
+ * already shown within the rate limit. showNux shows the callout only when the context leads to an
+ * ActivityHost that can find a PageAdminCheck.
  */
 package app.feed;
 
@@ -18,6 +19,9 @@
 
   public static volatile FollowShowPageWatchTabNuxController instance;
   public final NuxDependencies helper;
+  // Wall-clock time in milliseconds of the last showing, as handed to setLastShownTime. It stays 0
+  // until a time is delivered. Volatile, because it may be set and read on different threads.
+  private volatile long lastShownTimeMillis;
 
   public FollowShowPageWatchTabNuxController(InjectorContext context) {
     helper = new NuxDependencies(context);
@@ -37,16 +41,18 @@
   @Override
   public Integer getEligibility(InterstitialTrigger interstitialTrigger) {
     NuxDependencies nuxDependencies = helper;
-    // Eligibility needs both checks. The gatekeeper value is read only when the experiment store
-    // reports enabled, because && stops at the first false operand.
+    // Eligibility needs both flags on and the rate limit to have run out. The gatekeeper value is
+    // read only when the experiment store reports enabled, because && stops at the first false
+    // operand. The rate limit comes last, so it does not change when the two stores are read.
     boolean shouldShowForThisPage =
         ((ExperimentStore2) ServiceLocator2.getScopedInstance(1, 16652, nuxDependencies.provider))
             .isEnabled() && ((GatekeeperStore2)
             ServiceLocator2.getScopedInstance(0, 41690, nuxDependencies.provider))
-            .getBoolean(284026187746565L);
+            .getBoolean(284026187746565L)
+            && !isRateLimited(System.currentTimeMillis());
 
-    // Any other outcome is reported as INELIGIBLE, so a false from either check blocks the
-    // callout.
+    // Any other outcome is reported as INELIGIBLE, so a flag that is off or a recent showing
+    // blocks the callout.
     return shouldShowForThisPage
         ? ComponentTypes.ELIGIBLE
         : ComponentTypes.INELIGIBLE;
@@ -62,6 +68,17 @@
 
   @Override
   public void setLastShownTime(long l) {
+    lastShownTimeMillis = l;
+  }
+
+  /**
+   * Tells whether the last showing is less than one rate-limit period before the given time.
+   */
+  boolean isRateLimited(long nowMillis) {
+    long elapsedMillis = nowMillis - lastShownTimeMillis;
+    // A negative value means the clock was set back after the last showing. That does not count as
+    // recent, or the callout could stay blocked until the clock catches up.
+    return elapsedMillis >= 0 && elapsedMillis < getRateLimitMillis();
   }
 
   @Override
